Two pen records that ask for the same pen under different handles can never be recognised as such. The only comparison on offer includes the handle and the base state, so a caller that wants to reuse a pen it has already built must compare width, flags, units, style, pen data and bitmap buffer by hand, and has nothing to look pens up by. Let callers ask whether two records describe the same pen regardless of handle, and give them a lookup key with that meaning. Existing equality and hash results must stay as they are.

The record carries two different kinds of information. The handle names the pen, while the width, flags, units, style, pen data and bitmap buffer say what the pen is. Whoever plays a record back probably cares about the handle only when filing the pen away or fetching it again, and about the other six values when building it. The class offers no way to separate the two.

The cause sits in `isEqualTo`. It asks the base class first, then requires `privatePenHandle == other.privatePenHandle`, and only then looks at the six descriptive values. The hash has the same shape: it starts from `super.hashCode()`, mixes in the handle, and goes on to the rest. Both are right for the question whether two records are the same record, and both are useless for the question whether they ask for the same pen.

Take two records with handles 1 and 2, both with width 3, zero for flags, units and style, and neither pen data nor bitmap buffer. Under the present lines the comparison ends in false at the handle at the latest, because 1 is not 2, and the identical description is never examined. With the new lines `equals` still says false, but `describesSamePen` says true, and the descriptions taken from both records are equal and hash alike.

I do not want to loosen `equals` itself. Records may sit in sets or be compared elsewhere in the program, and the header comment states plainly that all seven fields and the base state count. Dropping the handle there would silently merge records that are distinct today. The new question therefore needs a new answer next to the old one.

A single boolean method would cover a pairwise check but not a lookup. Someone holding many pens wants a map, and a map needs a key with its own `equals` and `hashCode`. The record cannot be that key, since its own equality includes the handle, and since its setters are public and can change the values under the map. So I add a small nested class, `PenDescription`, which takes the six values when it is constructed and keeps them in final fields. `getPenDescription` hands one out, and `describesSamePen` compares two of them.

With that in place I do not want the six values listed twice, once in the record and once in the key. Two lists would drift apart as soon as somebody adds a field to one of them. `isEqualTo` therefore keeps the base check and the handle check and passes the rest to the description. The order of comparison stays width, flags, units, style, pen data, bitmap buffer, and it still stops at the first mismatch, so the outcome for any pair is the one it has today.

The hash needs more care, because each step multiplies the running value by 397 before the xor. I cannot compute a separate hash for the description and fold it in as one number without changing the record's result. Instead the description has a private `mixInto` that takes the running hash and performs the same six steps on it. The record passes in its value after the base hash and the handle; the description's own `hashCode` passes in 0.

The arithmetic can be followed with the numbers the existing comment uses. A base hash of 1 and a handle of 7 give 394. With a width of 2 the next step is 394 times 397, which is 156418, xor 2, which is 156416. Today that step happens inside the record's `hashCode`; afterwards it happens in `mixInto`, starting from the same 394 and arriving at the same 156416. The remaining five steps follow in the same order.

The hash casts each long to `int` while the comparison uses all 64 bits, and I keep that difference in the key. Widths of 1 and 4294967297 share their lower 32 bits, so two otherwise equal descriptions with those widths have the same hash and are still unequal. That is allowed, since a map falls back on `equals` when hashes collide, and changing the cast would alter the record's own hash.

The pen data and the bitmap buffer are objects, and the description holds the references, not duplicates of them. Calling `setPenData` on the record afterwards leaves an earlier description untouched, but altering the same `ExtLogPen` in place would reach it and could strand a key in a hash map. Duplicating them would require knowing how those two classes can be copied, and for a bitmap it might be costly. I prefer to state the limit on the nested class and on the two setters, where somebody about to do it would look.

How well the comparison works for separately read records depends on those two types. They go through `ObjectExtensions.equals`, exactly as they do now, so if either of them compares by identity, two records read from different places will not describe the same pen even when their contents match. Since the existing record equality already relies on the same call, I expect them to compare by content, but that still has to be checked before anyone builds a pen cache on the key.

Edge cases in the new methods are few. `describesSamePen` answers false for null, in line with how `equals` treats it. It does not demand the same runtime type, because the question concerns the pen and not the record; a subclass with additional state would be judged on these six values alone, and I consider that the honest meaning of the name. Null pen data or a null bitmap buffer contributes 0 to the hash, as it does now.

The price is allocation. Comparing two records that already agree on the base state and the handle now creates two small objects, and each `hashCode` call creates one. For objects of six fields that is modest, and records that differ in base state or handle never get that far in the comparison. Keeping a description inside the record would avoid it, but would then need invalidation in every setter except the handle's, which is more machinery than the saving justifies.

A test should pin down both halves. For the old behaviour it should check that records differing only in handle remain unequal, and that the record's hash equals one worked out step by step from `super.hashCode()` with all seven values set. For the new behaviour it should vary each of the six values in turn and expect a different description, vary only the handle and expect the same one, find an entry in a `HashMap` through a description taken from a second record, and confirm that calling a setter on the record after taking a description does not disturb it.

@@ -3,7 +3,9 @@
  * an ExtLogPen and a BitmapBuffer. toString extends the base text with a few of these values.
  * equals accepts only an object of exactly the same runtime type and then compares all seven
  * fields after the base state. hashCode mixes the same seven fields into the base hash in
- * declaration order.
+ * declaration order. PenDescription holds the six fields that say what the pen is, without the
+ * handle and the base state, so that records asking for the same pen under different handles can
+ * be matched.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -19,6 +21,7 @@
 	{
 		return privatePenHandle;
 	}
+	/** The handle names the pen and does not describe it, so getPenDescription leaves it out. */
 	public final void setPenHandle(long value)
 	{
 		privatePenHandle = value;
@@ -64,6 +67,7 @@
 	{
 		return privatePenData;
 	}
+	/** Descriptions already taken keep the old pen data, but share any change made inside it. */
 	public final void setPenData(ExtLogPen value)
 	{
 		privatePenData = value;
@@ -73,6 +77,7 @@
 	{
 		return privateBitmapBuffer;
 	}
+	/** Descriptions already taken keep the old buffer, but share any change made inside it. */
 	public final void setBitmapBuffer(BitmapBuffer value)
 	{
 		privateBitmapBuffer = value;
@@ -80,6 +85,26 @@
 	public PenBitmapRecord(RecordContext recordContext)
 	{
 		super(recordContext);
+	}
+	/**
+	 * Takes the current width, flags, units, style, pen data and bitmap buffer as a value that can
+	 * serve as a map key. Later calls to the setters of this record do not change it.
+	 */
+	public final PenDescription getPenDescription()
+	{
+		return new PenDescription(this);
+	}
+	/**
+	 * Tells whether both records ask for the same pen, whatever their handles, base state and
+	 * runtime types. A null record never matches.
+	 */
+	public final boolean describesSamePen(PenBitmapRecord other)
+	{
+		if (ObjectExtensions.referenceEquals(null, other))
+		{
+			return false;
+		}
+		return getPenDescription().equals(other.getPenDescription());
 	}
 	/**
 	 * Only the handle, the pen data and the bitmap buffer appear; width, flags, units and style
@@ -92,9 +117,9 @@
 	}
 	protected final boolean isEqualTo(PenBitmapRecord other)
 	{
-		// The five longs are compared with == as full 64-bit values. The pen data and bitmap
-		// buffer go through ObjectExtensions.equals, and evaluation stops at the first mismatch.
-		return super.isEqualTo(other) && privatePenHandle == other.privatePenHandle && privatePenWidth == other.privatePenWidth && privatePenFlags == other.privatePenFlags && privatePenUnits == other.privatePenUnits && privatePenStyle == other.privatePenStyle && ObjectExtensions.equals(privatePenData, other.privatePenData) && ObjectExtensions.equals(privateBitmapBuffer, other.privateBitmapBuffer);
+		// The handle is compared with == as a full 64-bit value, and the descriptions compare the
+		// other six fields. Evaluation stops at the first mismatch.
+		return super.isEqualTo(other) && privatePenHandle == other.privatePenHandle && getPenDescription().equals(other.getPenDescription());
 	}
 	public boolean equals(Object obj)
 	{
@@ -113,6 +138,7 @@
 		return isEqualTo((PenBitmapRecord)obj);
 	}
 	/**
+	 * The handle is mixed into the base hash first, then the six values of the pen description.
 	 * Each long is cast to int, dropping its upper 32 bits, before the hash*397 ^ value step. For
 	 * example, a base hash of 1 and a handle of 7 give 397^7 = 394, since 397 is 0b110001101.
 	 */
@@ -120,12 +146,52 @@
 	{
 		int hashCode = super.hashCode();
 		hashCode = hashCode * 397 ^ (int)privatePenHandle;
-		hashCode = hashCode * 397 ^ (int)privatePenWidth;
-		hashCode = hashCode * 397 ^ (int)privatePenFlags;
-		hashCode = hashCode * 397 ^ (int)privatePenUnits;
-		hashCode = hashCode * 397 ^ (int)privatePenStyle;
-		hashCode = hashCode * 397 ^ (privatePenData != null  ? privatePenData.hashCode() : 0);
-		hashCode = hashCode * 397 ^ (privateBitmapBuffer != null  ? privateBitmapBuffer.hashCode() : 0);
-		return (int)hashCode;
+		return getPenDescription().mixInto(hashCode);
+	}
+	/**
+	 * What a record says about its pen, apart from the handle and the base state. The pen data and
+	 * the bitmap buffer are held by reference, so they must not be altered in place while a
+	 * description is in use as a map key.
+	 */
+	public static final class PenDescription
+	{
+		private final long penWidth;
+		private final long penFlags;
+		private final long penUnits;
+		private final long penStyle;
+		private final ExtLogPen penData;
+		private final BitmapBuffer bitmapBuffer;
+		private PenDescription(PenBitmapRecord source)
+		{
+			penWidth = source.privatePenWidth;
+			penFlags = source.privatePenFlags;
+			penUnits = source.privatePenUnits;
+			penStyle = source.privatePenStyle;
+			penData = source.privatePenData;
+			bitmapBuffer = source.privateBitmapBuffer;
+		}
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof PenDescription))
+			{
+				return false;
+			}
+			PenDescription other = (PenDescription)obj;
+			return penWidth == other.penWidth && penFlags == other.penFlags && penUnits == other.penUnits && penStyle == other.penStyle && ObjectExtensions.equals(penData, other.penData) && ObjectExtensions.equals(bitmapBuffer, other.bitmapBuffer);
+		}
+		public int hashCode()
+		{
+			return mixInto(0);
+		}
+		private int mixInto(int hashCode)
+		{
+			hashCode = hashCode * 397 ^ (int)penWidth;
+			hashCode = hashCode * 397 ^ (int)penFlags;
+			hashCode = hashCode * 397 ^ (int)penUnits;
+			hashCode = hashCode * 397 ^ (int)penStyle;
+			hashCode = hashCode * 397 ^ (penData != null ? penData.hashCode() : 0);
+			hashCode = hashCode * 397 ^ (bitmapBuffer != null ? bitmapBuffer.hashCode() : 0);
+			return hashCode;
+		}
 	}
 }
